Themed backgrounds for plain views can only be a filled rounded rectangle: a view gets a skin colour and a corner radius, but no border. Outlined buttons, cards and input boxes that should follow the skin therefore can't use this binding and end up with fixed drawables that ignore skin switches. Views should be able to ask for a border as well, with its colour given as a skin key and its width in dp, bound as `themeStrokeColor` and `themeStrokeWidth`. Layouts that bind only `corners` and `solidColor` must look exactly as they do now.

Today the `themeBg` adapter is bound to the attribute pair `corners` and `solidColor`. It takes the view's context and creates a `GradientDrawable`. It fills that drawable with `Color.parseColor(SkinThemeManager.getInstance().getSkinValue(colorKey))` and sets a corner radius of `DensityUtils.dp2px(context, corners)`. Then it replaces the view's background with it. Nothing in that path ever calls `setStroke`, so a border is impossible. The only border-drawing code in the class is inside `setThemeBg`, and that hard-codes the skin key "color1", a 1dp width and 7.5dp corners for the theme item container, so it is no help to a general view.

The gap is real for anything outlined. A layout that wants a skin-coloured outline has to fall back to a shape resource with a fixed colour, which does not follow the skin. The adapters exist precisely so that colours come from skin keys, so the border colour should be a skin key too. Its width should be in dp, matching how `corners` is already treated.

One approach would be to widen the existing adapter to four parameters with `requireAll = false`. I am not doing that, because it changes the signature of `themeBg(View, int, String)`. Generated binding classes for layouts that already use `corners` and `solidColor` probably call that exact method. Those calls have to keep compiling and keep producing the same background. With `requireAll = false`, an unbound `int corners` would also quietly become 0, which would make a missing attribute harder to notice.

So I keep `themeBg` with its two attributes and its signature unchanged. I add a second adapter, `themeBgWithStroke`, bound to `corners`, `solidColor`, `themeStrokeColor` and `themeStrokeWidth`. The data binding compiler picks the adapter that covers the most of a view's bound attributes. A view binding all four therefore gets the stroked version, and a view binding only the first two still gets `themeBg`. I give the method its own name instead of overloading `themeBg`, so the two are easy to tell apart in generated code and in stack traces.

I prefix the new attribute names with "theme" on purpose. Plain `strokeColor` and `strokeWidth` are already attribute names on widely used widget libraries in the app namespace. A binding adapter on `View` using those names could compete with, or be confused with, those setters when a layout binds them on such a widget. The prefix also says what the values are: `themeStrokeColor` takes a skin key, as `solidColor` does, not a colour literal.

The two adapters should not drift apart in how they build the fill and the corners. I move that shared part into a private `createThemeDrawable(Context, int, String)`. It does what `themeBg` does today in the same order: create the drawable, set the parsed skin colour, then set the dp-converted corner radius. It returns the drawable instead of assigning it. `themeBg` then becomes a single call that passes the helper's result to `view.setBackground`. Its behaviour stays identical, including the `IllegalArgumentException` from `parseColor` when the skin value is not a colour string.

`themeBgWithStroke` gets the drawable from the same helper and draws the border only when `strokeColorKey` is non-null and non-empty and `strokeWidth > 0`. In that case it parses `getSkinValue(strokeColorKey)` the same way the fill is parsed. It then calls `setStroke(DensityUtils.dp2px(context, strokeWidth), strokeColor)`, the same call shape `setThemeBg` already uses with `1f`, so `dp2px` clearly accepts a float and returns the int `setStroke` expects. Letting an empty key or a non-positive width mean "no border" allows a binding expression to switch the outline off, for example with a ternary. The layout does not have to drop the attributes and fall back to the other adapter. The no-border result is the same drawable `themeBg` would produce.

I check for an empty key explicitly instead of bringing in a text utility. The check is only a null test and `isEmpty()`, so no new import is needed. The width is a `float` so that a value such as 0.5dp or 1.5dp can be bound; `corners` stays an `int` to match the existing adapter. Very small widths are probably rounded by `dp2px`, so on low-density screens 0.5dp may come out as 0 or 1 pixel. That is the same rounding the existing sizes go through, and I do not add special handling for it.

Here is an example. A view bound with `corners` 8 and `solidColor` "color2" gets, both now and afterwards, a drawable filled with the parsed skin value of "color2" and a radius of `dp2px(context, 8)`, with no stroke. The same view bound with `corners` 8, `solidColor` "color2", `themeStrokeColor` "color1" and `themeStrokeWidth` 1 gets no adapter for the last two attributes today, because nothing handles them. Probably that is a compile-time binding error. With the new adapter it gets that same fill and radius plus a stroke `dp2px(context, 1f)` pixels wide in the skin's "color1". If `themeStrokeWidth` is 0 instead, the result matches the two-attribute case exactly.

There are edge cases. A skin key whose value is not a colour makes `parseColor` throw, just as it already does for the fill. I document that in a comment next to the new parse instead of swallowing it, because this class treats a malformed skin value as a programming error everywhere else. A view binding `themeStrokeColor` without `themeStrokeWidth`, or the reverse, matches neither adapter for the stray attribute. The data binding compiler will probably reject that layout, which I think is better than silently ignoring half an attribute pair. The javadoc says all four attributes must be set.

Comments need updating. The file header says plain views get backgrounds whose colours come from skin keys; it should also say a skin-coloured border is optional. The javadoc on `themeBg` should mention that binding the two stroke attributes as well switches to the stroked adapter. The "replaces whatever background the view had" comment stays on both adapters, because both still call `setBackground` unconditionally.

Nothing else in the class changes. `setCheckBoxTag`, `onCheckedChangeCommand` and `setThemeBg` keep their bodies and their callers. The check box bindings with types 1 and 2, the switch command bindings and the theme item container all behave as before.

A test should pin several things down. Binding only `corners` and `solidColor` must still produce a `GradientDrawable` with the skin colour, the dp-converted radius and no stroke. Binding all four with a positive width must produce the same fill and radius plus a stroke of `dp2px(context, width)` in the stroke key's colour. A width of 0, or an empty stroke key, must produce no stroke. An unparseable stroke skin value must throw `IllegalArgumentException`, like the fill.

@@ -3,7 +3,7 @@
  * SkinSwitch gets a listener that reapplies the skin on every toggle and passes only user presses
  * to a command. Check boxes get a checked/unchecked icon pair chosen by a type code. Theme items
  * and plain views get GradientDrawable backgrounds whose colours come from skin keys and whose
- * sizes are converted from dp.
+ * sizes are converted from dp; plain views may also ask for a border whose colour is a skin key.
  */
 package unnamed;
 
@@ -118,19 +118,49 @@
 
     /**
      * Both attributes must be set for this adapter to apply. colorKey is a skin key, not a colour,
-     * and corners is in dp; for example, corners 8 becomes dp2px(context, 8) pixels.
+     * and corners is in dp; for example, corners 8 becomes dp2px(context, 8) pixels. When
+     * themeStrokeColor and themeStrokeWidth are bound as well, themeBgWithStroke applies instead.
      */
     @BindingAdapter(value = {"corners", "solidColor"})
     public static void themeBg(View view, int corners, String colorKey) {
+        // This replaces whatever background the view had, including any set in the layout.
+        view.setBackground(createThemeDrawable(view.getContext(), corners, colorKey));
+    }
 
+    /**
+     * Like themeBg, but also draws a border. All four attributes must be set for this adapter to
+     * apply. strokeColorKey is a skin key like colorKey, and strokeWidth is in dp; for example,
+     * strokeWidth 1 becomes dp2px(context, 1f) pixels. A null or empty key, or a width of zero or
+     * less, leaves the border out and gives the same background as themeBg.
+     */
+    @BindingAdapter(value = {"corners", "solidColor", "themeStrokeColor", "themeStrokeWidth"})
+    public static void themeBgWithStroke(View view, int corners, String colorKey,
+                                         String strokeColorKey, float strokeWidth) {
         Context context = view.getContext();
+        GradientDrawable gradientDrawable = createThemeDrawable(context, corners, colorKey);
+
+        if (strokeColorKey != null && !strokeColorKey.isEmpty() && strokeWidth > 0) {
+            // Like the fill, the border colour is looked up in the skin, so parseColor throws
+            // IllegalArgumentException if the skin value is not a colour string such as #RRGGBB.
+            int strokeColor = Color.parseColor(SkinThemeManager.getInstance().getSkinValue(strokeColorKey));
+            //设置描边
+            gradientDrawable.setStroke(DensityUtils.dp2px(context, strokeWidth), strokeColor);
+        }
+
+        // This replaces whatever background the view had, including any set in the layout.
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds the filled, rounded rectangle shared by both themeBg adapters. The fill comes from the
+     * skin key colorKey and the corner radius is converted from dp.
+     */
+    private static GradientDrawable createThemeDrawable(Context context, int corners, String colorKey) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue(colorKey)));
         //设置圆角弧度
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, corners));
-
-        // This replaces whatever background the view had, including any set in the layout.
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 }
